The change-password screen accepts a new password that is identical to the current one. It sends the request and may report success even though nothing changed. The form should reject this case locally with a clear message, as it already does for the other input mistakes.

updatePassword runs a fixed chain of checks, each stopping at the first failure with a toast. The current password must be present, then the new password, then the confirmation. The new password must be 6 to 16 characters, must pass PasswordCheckUtil.isLetterDigit, and must equal the confirmation. When the new entry equals the confirmation, the code goes straight to filling oldpwd, pwd and confirmpwd and posting. Nothing compares the new password with the current one. So current "abc123" with new and confirm both "abc123" passes every check and costs a network round trip. The outcome then depends on the server, and the screen may close as if the password had been changed.

The natural place for the new rule is right after the confirmation comparison. It only makes sense once the new password is known to be well formed and confirmed. Putting it there means an earlier, more basic mistake is still reported first. The file nests every check as if/else. I will add it as an else-if on the existing mismatch branch rather than opening another nesting level, because that leaves the posting block and its closing braces untouched. I will also extend the header comment, since it lists the checks and says the request is sent only when every one of them passes.

The comparison uses trimmed values, like every other check and like the values placed into param. With this, current "abc123" and new "abc123 " (confirmed the same) give the new toast "新密码不能与当前密码相同" and no request. Without it, both would go out as "abc123". Current "abc123" with new "abc124" behaves exactly as before and is posted. The order of the existing messages does not change. For example, a 5-character new password still gets the length message even if it equals the current one.

A test should cover three cases. Equal trimmed current and new passwords should produce the new message and no post. A different valid new password should still reach the request. A mismatched confirmation should still show "两次密码输入不一致", even when the new password equals the current one.

@@ -2,8 +2,9 @@
  * Screen where the logged-in user changes their password. updatePassword checks the three fields
  * in a fixed order and stops at the first problem with a message. The checks are: current password
  * present, new password present, confirmation present, new password 6–16 characters,
- * PasswordCheckUtil.isLetterDigit accepting it, and both new entries equal. Only when every check
- * passes does it post the old password, the new password and the confirmation with the c token.
+ * PasswordCheckUtil.isLetterDigit accepting it, both new entries equal, and the new password
+ * differing from the current one. Only when every check passes does it post the old password,
+ * the new password and the confirmation with the c token.
  * The screen closes when the server returns success == 1.
  */
 package com.jalnonor.charitypharmacy.ui;
@@ -104,6 +105,11 @@
                             if (!update_new_password_tv.getText().toString().trim()
                                     .equals(update_new_password_again_tv.getText().toString().trim())) {
                                 makeText("两次密码输入不一致");
+                            } else if (update_new_password_tv.getText().toString().trim()
+                                    .equals(update_current_password_tv.getText().toString().trim())) {
+                                // Compared trimmed, as both are sent trimmed, so a new password
+                                // that differs from the current one only by spaces is rejected too.
+                                makeText("新密码不能与当前密码相同");
                             } else {
                                 // The trimmed values are what the server receives, matching what
                                 // was validated.
